The operation type code is described in two separate lookup tables, one for the payment kind and one for the instalment label. Both are keyed by the same six codes and filled one after the other. Adding or renaming a code means touching both tables, and nothing keeps them in step. A code could end up with a payment kind but no instalment label, or the other way round.

Each code should be declared once, with both of its texts side by side. The summary built from a payment must stay exactly as it is today.

Today the class holds two static maps, `tiposPago` and `tiposCuota`, keyed by the same set of operation codes: VD, VN, VC, SI, S2 and NC. The static initialiser fills them in two runs of six `put` calls. The constructor then asks each map separately with `pago.getTipoOperacion()`. The two maps are also set up differently: `tiposPago` is created inline at its declaration, while `tiposCuota` is created inside the static block. The result is twelve lines describing six facts. The pairing between a code's payment kind and its instalment label exists only because the same string literal happens to appear in both runs.

That split is the weakness. Nothing ties the two tables together. A maintainer who adds a new code to one run and forgets the other gets a half-filled summary, with `tipoPago` set and `tipoCuota` null. Nothing warns about it. The constructor comment already says that "both lookups key on the same operation type", so the code itself admits these are one table written twice.

I want one map from the operation code to a two-element array: payment kind first, instalment label second. It is filled through a small private static helper, `registrarOperacion(codigo, tipoPago, tipoCuota)`. Each code then becomes a single line listing both texts. The helper can be called from the static block even though it is declared after it, because static methods do not depend on initialisation order. The map itself is created at its declaration, so it exists before the static block runs. Two named index constants, `TIPO_PAGO` and `TIPO_CUOTA`, keep the constructor from reading bare 0 and 1.

I considered a tiny nested value class instead of a `String[]`. For two strings that are read in exactly one place and never leave the class, that adds more ceremony than it removes. I also considered deriving the payment kind from the code, since only VD is Débito. That would hide a business rule inside a condition, and a future code such as a prepaid type would break the assumption. A table that spells out both values is clearer and still half the size. I also leave `tiposResultados` as it is. It is a genuinely different table keyed by the VCI extra, and merging it in would not remove any duplication.

In the constructor, the two `get` calls become one lookup. If it finds an entry, both fields are assigned from it. If not, neither is assigned and both keep their default of null. That is exactly what the two failed lookups produce today. A null operation code behaves the same, because `HashMap.get(null)` simply returns null when no null key was stored. `getTipoOperacion()` is now called once instead of twice, which a plain getter cannot notice. The comment above the lookup has to be rewritten, since it describes two lookups that no longer exist.

Taking examples: for a payment with operation type VC, the current code gives `tipoPago` "Crédito" and `tipoCuota` "Cuotas normales". The new code finds the array for VC and gives the same two strings. For VD it gives "Débito" and "Venta débito" both before and after. For a new, empty `PagoVenta` the operation type is probably null; today both fields end up null, and they still do.

Every text must be copied character for character, including the two "Son interéis" labels for S2 and NC. Tidying their spelling is not part of this work and would change what users see. The field Javadoc also needs to be restated so it describes the pair rather than a single map. I keep the remark that VD maps to Débito and every other listed code maps to Crédito, because it is still true.

A test should pin down that every one of the six codes yields both a payment kind and an instalment label. It should also check that VC gives Crédito and Cuotas normales, and VD gives Débito and Venta débito. Finally, a payment without an operation type should leave both fields null. The existing tests already exercise VC, VD and the empty payment through the public getters. They keep passing unchanged, because no getter, constructor signature or produced text changes.

@@ -19,28 +19,22 @@
 
 	private static final long serialVersionUID = -5347155333352655673L;
 	/**
-	 * Filled once in the static block and only read afterwards; VD maps to Débito and every other
-	 * listed code maps to Crédito.
+	 * Filled once in the static block and only read afterwards. Each operation type code maps to a
+	 * pair holding the payment kind first and the instalment label second; VD maps to Débito and
+	 * every other listed code maps to Crédito.
 	 */
-	private static Map<String, String> tiposPago = new HashMap<String, String>();
-	private static Map<String, String> tiposCuota;
+	private static final Map<String, String[]> tiposOperacion = new HashMap<String, String[]>();
+	private static final int TIPO_PAGO = 0;
+	private static final int TIPO_CUOTA = 1;
 	private static Map<String, String> tiposResultados;
 
 	static {
-		tiposPago.put("VD", "Débito");
-		tiposPago.put("VN", "Crédito");
-		tiposPago.put("VC", "Crédito");
-		tiposPago.put("SI", "Crédito");
-		tiposPago.put("S2", "Crédito");
-		tiposPago.put("NC", "Crédito");
-
-		tiposCuota = new HashMap<String, String>();
-		tiposCuota.put("VD", "Venta débito");
-		tiposCuota.put("VN", "Sin cuotas");
-		tiposCuota.put("VC", "Cuotas normales");
-		tiposCuota.put("SI", "Sin interés");
-		tiposCuota.put("S2", "Son interéis");
-		tiposCuota.put("NC", "Son interéis");
+		registrarOperacion("VD", "Débito", "Venta débito");
+		registrarOperacion("VN", "Crédito", "Sin cuotas");
+		registrarOperacion("VC", "Crédito", "Cuotas normales");
+		registrarOperacion("SI", "Crédito", "Sin interés");
+		registrarOperacion("S2", "Crédito", "Son interéis");
+		registrarOperacion("NC", "Crédito", "Son interéis");
 
 		tiposResultados = new HashMap<String, String>();
 		tiposResultados.put("TSY", "Autenticación exitosa");
@@ -48,6 +42,14 @@
 		tiposResultados.put("TO", "Tiempo máximo excedido para autenticación.");
 		tiposResultados.put("ABO", "Autenticación abortada por tarjetahabiente.");
 		tiposResultados.put("U3", "Error interno en la autenticación");
+	}
+
+	/**
+	 * Registers the payment kind and instalment label of one operation type code together, so the
+	 * two can never drift apart.
+	 */
+	private static void registrarOperacion(String codigo, String tipoPago, String tipoCuota) {
+		tiposOperacion.put(codigo, new String[] { tipoPago, tipoCuota });
 	}
 
 	private String respuesta;
@@ -80,10 +82,13 @@
 		this.importe = pago.getImporte();
 		this.autorizacion = pago.getAutorizacion();
 		this.fecha = pago.getFechaStr();
-		// Both lookups key on the same operation type, e.g. VC gives Crédito and Cuotas normales;
-		// an unlisted code gives null in both.
-		this.tipoPago = tiposPago.get(pago.getTipoOperacion());
-		this.tipoCuota = tiposCuota.get(pago.getTipoOperacion());
+		// A single lookup on the operation type gives both texts, e.g. VC gives Crédito and Cuotas
+		// normales; an unlisted code leaves both null.
+		String[] operacion = tiposOperacion.get(pago.getTipoOperacion());
+		if (operacion != null) {
+			this.tipoPago = operacion[TIPO_PAGO];
+			this.tipoCuota = operacion[TIPO_CUOTA];
+		}
 		// Prefixes twelve asterisks to whatever pago.getTarjeta returns, e.g. 1234 becomes
 		// ************1234; a null card becomes ************null.
 		this.tarjeta = "************" + pago.getTarjeta();
